A friend request that keeps failing can be retried forever: each confirmed failure allows another attempt, and nothing can say that enough is enough. Let whoever creates the operation optionally set how many attempts it may hand out in total, counting the first. Once they are used up, a failed request stays failed and retrying yields nothing. A limit below one should be rejected at construction. Callers also need a way to ask whether a retry is currently possible, so a screen need not offer one that does nothing. Without a limit, behaviour stays as it is today.

The operation is a small state machine in which start or retry hands out an attempt and moves the request to PROCESSING. The only thing retry checks is the phase: if the request is FAILED it issues again, otherwise it returns null. Nothing remembers how many attempts have gone out, so the cycle of failing and retrying has no end. For a request that will never go through, each retry simply leads back to the same place.

The cause is a missing piece of state rather than a wrong condition. The class holds the active attempt and the current snapshot, and neither carries any history. A FAILED snapshot after the first attempt looks just like one after the fiftieth. To bound retries, the operation has to count what it issues and compare that count with a limit chosen when it is created.

I want the limit to live here and not in the calling code. RequestRowBinding in this program turns a null from retry into a false return, so a refusal already has a natural path through the existing contract. A counter kept outside would have to mirror every start and retry, and could drift from the real state. Inside, the check and the issue happen under the same lock, so two threads cannot both claim the last attempt.

The limit becomes a second constructor parameter, maxAttempts, a nullable Int that defaults to null, meaning no limit. ContactsOwner constructs the operation with the request id alone, and that call keeps compiling and keeps its unlimited retries. I prefer null over a huge number as the default because it states the absence of a limit plainly. The counter still advances in that case, but nothing compares it with anything.

The count covers every attempt, the first included, and not just retries. That makes the rule easy to state: the operation hands out at most this many attempts. It also gives the smallest useful value a clear meaning, since a limit of 1 allows the initial try and no retry. Zero or a negative number would describe an operation that could never be started, so the init block rejects it with require, just as it already does for an empty request id.

The increment belongs in issue, because both start and retry go through it. One line there covers every attempt that leaves the operation, and no outcome method needs to know about the limit. It also means an attempt whose outcome was unknown and is later settled as FAILED counts the same as one that failed outright. That seems right to me: the attempt was handed out and probably sent, whichever way its result became known.

Take a limit of 2. start hands out the first attempt and the count becomes 1; a confirmed failure leaves the request FAILED. retry finds 1 below 2, issues the second attempt, and the count becomes 2. If that fails too, the next retry finds 2 is not below 2 and returns null, with the snapshot still FAILED. Under the present lines the same third call sees only the FAILED phase, hands out another attempt and moves back to PROCESSING.

Refusing silently would leave a gap, though. A null from retry would then mean either that the phase is wrong or that the attempts are spent, and a FAILED snapshot alone would no longer tell a screen whether a retry can do anything. So I add canRetry, which answers true only when the request is FAILED and an attempt remains. With the limit of 2 above, it answers true after the first failure and false after the second. In PENDING or PROCESSING it answers false whatever the count.

I considered a separate phase for an exhausted request, or an extra field in the snapshot. Either would reach into types that other code probably matches on, and a new phase could break exhaustive branches elsewhere. The request really has failed, so FAILED remains an honest description; only the possibility of a retry differs. A query on the operation expresses that without touching any shared type.

To keep the answer and the behaviour from drifting apart, retry itself asks canRetry in place of its own phase check. Both methods are synchronized on the instance, and that lock is reentrant, so the nested call is safe. With no limit set, canRetry reduces to the same phase comparison retry makes today. A true answer is only good for the moment it is given, since another thread may act before the caller does, so callers still have to handle a null from retry. The header comment should mention the limit too, because it describes the whole machine.

Tests should pin the boundary first: with a limit of 2, one retry succeeds, the next returns null, and the snapshot stays FAILED. A limit of 1 should allow start and refuse the first retry, while 0 should throw IllegalArgumentException. Another case should reach FAILED through reconcile and show that the attempt still counts. Finally, an operation built with only the id should go through several failures and keep handing out attempts, with canRetry true after each failure and false while an attempt is processing.

@@ -2,12 +2,22 @@
  * Tracks one received friend request through a small state machine. start or retry hands out a
  * RequestAttempt and moves to PROCESSING, and only that handed-out attempt can report success,
  * confirmed failure or an unknown outcome. An unknown outcome keeps the attempt active, so
- * reconcile can later settle it as COMPLETED or FAILED. Every public method is synchronized on the
- * instance, and snapshot returns the current immutable RequestSnapshot.
+ * reconcile can later settle it as COMPLETED or FAILED. An optional limit bounds how many attempts
+ * are handed out in total; once they are used up, a FAILED request stays FAILED and canRetry
+ * answers false. Every public method is synchronized on the instance, and snapshot returns the
+ * current immutable RequestSnapshot.
  */
 package meeting.contacts
 
-class FriendRequestOperation(private val requestId: String) {
+/**
+ * @param requestId the confirmed id of the received request, never empty.
+ * @param maxAttempts how many attempts may be handed out in total, counting the one from start, or
+ * null for no limit. A limit of 1 therefore allows no retry at all.
+ */
+class FriendRequestOperation(
+    private val requestId: String,
+    private val maxAttempts: Int? = null,
+) {
     /**
      * The attempt last issued. owns compares it by equality, which for the plain RequestAttempt
      * class is identity, so results carrying any other attempt are ignored.
@@ -15,13 +25,33 @@
     private var activeAttempt: RequestAttempt? = null
     private var current: RequestSnapshot
 
+    /**
+     * How many attempts start and retry have handed out so far, whatever became of them. It never
+     * goes down, so an attempt settled through reconcile counts like any other.
+     */
+    private var attemptsIssued = 0
+
     init {
         require(requestId.isNotEmpty()) { "A confirmed requestId is required" }
+        require(maxAttempts == null || maxAttempts >= 1) { "At least one attempt must be allowed" }
         current = RequestSnapshot(requestId, RequestPhase.PENDING, null)
     }
 
     @Synchronized
     fun snapshot(): RequestSnapshot = current
+
+    /**
+     * Whether retry would hand out an attempt right now: the request is FAILED and the limit, if
+     * there is one, is not used up. Another thread may act in between, so a caller still has to
+     * handle null from retry.
+     *
+     * Example: with maxAttempts = 2 this is true after the first failure and false after the second.
+     */
+    @Synchronized
+    fun canRetry(): Boolean {
+        if (current.phase != RequestPhase.FAILED) return false
+        return maxAttempts == null || attemptsIssued < maxAttempts
+    }
 
     @Synchronized
     fun start(action: RequestAction): RequestAttempt? {
@@ -29,9 +59,13 @@
         return issue(action)
     }
 
+    /**
+     * Hands out a new attempt for the action that failed, or returns null and leaves the snapshot
+     * as it is when canRetry is false.
+     */
     @Synchronized
     fun retry(): RequestAttempt? {
-        if (current.phase != RequestPhase.FAILED) return null
+        if (!canRetry()) return null
         // A FAILED snapshot is always written with the failed attempt's action, so retry reissues
         // that same action.
         return issue(checkNotNull(current.action))
@@ -85,6 +119,8 @@
     private fun issue(action: RequestAction): RequestAttempt {
         val attempt = RequestAttempt(requestId, action)
         activeAttempt = attempt
+        // Both start and retry come through here, so this one place counts every attempt.
+        attemptsIssued++
         current = RequestSnapshot(requestId, RequestPhase.PROCESSING, action)
         return attempt
     }
